The magnifier dispatcher repeats itself. The two builder kinds, 0 and 2, each carry a full copy of the same steps: the support check with its exception text, the choice of factory for API level 28, and the call that builds the magnifier. The two drag kinds, 1 and the default, each carry their own copy of the pixel rounding and 32-bit packing. Any fix to one copy has to be repeated in the other, and the copies can drift apart without anyone noticing. Restructure the dispatch so that each path exists once. Every kind must behave exactly as it does today.

Right now `invoke` switches on `kind` and has four case blocks. Cases 0 and 2 cast the argument to `ActionBlock` and wrap it in a `MagnifierBlock`. They create a child `MagnifierLambda` that shares this instance's `density` and `centerState`. They throw `UnsupportedOperationException` when `Magnifiers.isSupported()` is false, and otherwise call `Magnifiers.magnifier` with either `api28Factory` or `defaultFactory`, depending on whether `SDK_INT == 28`. Only two bytes differ between them. Case 0 builds block kind 2 and listener kind 1. Case 2 builds block kind 3 and listener kind 3. Case 1 and the default block are the same line for line apart from their variable names. Both read `dragEvent.position`, round `xOf` and `yOf` through `density.roundToPx`, put x in the high 32 bits and y masked to the low 32 bits, and store a `PackedOffset` in `centerState`.

The problem is not a wrong result. The problem is that every rule exists twice. If the unsupported-platform message changes, if the factory choice gains another SDK level, or if the packing ever needs a different mask, someone has to find and edit both copies. A half-applied change would make kind 0 and kind 2 magnifiers, or kind 1 and kind 3 listeners, behave differently in ways no caller expects.

I could pull the two paths out into private helper methods and leave four one-line cases. But the switch already hints at a simpler shape. The pairs differ only in constants, so case labels that fall through express the sharing directly. Cases 0 and 2 become one group. Inside it, a single boolean records whether the kind is 0, and two byte ternaries pick the block kind (2 or 3) and the listener kind (1 or 3). Case 1 and default become a second group with one copy of the drag conversion. This keeps everything inside `invoke`, keeps the `defaultFactory` and `api28Factory` locals exactly where they are, and adds no new members. I keep `case 1:` as an explicit label above `default:` even though it is not needed, because it shows that kind 1 is a deliberate entry into the drag path.

The order of operations inside the builder group stays the same. The block and the listener are still created before the support check, the check still throws before `Magnifiers.magnifier` is called, and the exception text stays word for word. The ternaries have type byte, so the `MagnifierBlock` and `MagnifierLambda` constructors receive the same byte values they receive today. The existing comments about the throw and about the SDK 28 factory choice stay with their lines. The comment explaining that kind 3 lands in the default branch is no longer attached to a separate case 2, so I replace it with one comment per group that states which kinds land there.

The switch still cannot complete normally. There is a default label, no `break`, and every group ends in a `return` or a `throw`. So no trailing return is needed, just as before.

Now some examples. Take a kind 2 instance invoked with an `ActionBlock` on a supported device. Today it reaches `case 2`, builds `new MagnifierBlock(actionBlock, (byte) 3)` and a listener of kind 3. After the change it reaches the shared group with `first` false and builds the same block kind 3 and listener kind 3. For a drag, suppose `roundToPx` returns 12 for x and 34 for y. Both today and after the change the packed value is 12 shifted left by 32 ORed with 34, which is 51539607586. If y rounds to -1, the `& 0xffffffffL` mask still gives 4294967295 in the low word, unchanged from today. An out-of-range kind such as 5 reaches the default group both before and after.

Nothing outside `invoke` needs to change. The constructor, the public fields and the class header comment all stay valid: the header's summary of kinds 0 and 2 versus kind 1 and default is still accurate.

A test should check each kind separately. Kind 0 must hand `Magnifiers.magnifier` a block of kind 2 and a listener of kind 1. Kind 2 must hand it kind 3 and kind 3. Both must throw `UnsupportedOperationException` with the same message when magnifiers are unsupported. Kinds 1, 3 and an arbitrary other value must store the same `PackedOffset` for the same drag position, including a negative y, so that the masking cannot regress.

@@ -27,10 +27,14 @@
         MagnifierFactory defaultFactory = Api29MagnifierFactory.INSTANCE;
         Api28MagnifierFactory api28Factory = Api28MagnifierFactory.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kind 0 wraps the block as kind 2 and listens with kind 1; kind 2 wraps it as
+                // kind 3 and listens with kind 3. Both listener kinds land in the drag branch below.
+                boolean first = this.kind == 0;
                 ActionBlock actionBlock = (ActionBlock) obj;
-                MagnifierBlock block = new MagnifierBlock(actionBlock, (byte) 2);
-                MagnifierLambda sizeListener = new MagnifierLambda(this.density, this.centerState, (byte) 1);
+                MagnifierBlock block = new MagnifierBlock(actionBlock, first ? (byte) 2 : (byte) 3);
+                MagnifierLambda sizeListener = new MagnifierLambda(this.density, this.centerState, first ? (byte) 1 : (byte) 3);
                 // Throws UnsupportedOperationException when Magnifiers.isSupported() is false,
                 // before any magnifier is created.
                 if (!Magnifiers.isSupported()) {
@@ -40,7 +44,9 @@
                 // gets the Api29 factory.
                 return Magnifiers.magnifier(block, sizeListener, Build.VERSION.SDK_INT == 28 ? api28Factory : defaultFactory);
             }
-            case 1: {
+            case 1:
+            default: {
+                // Kind 1, kind 3 and any other kind convert the drag position the same way.
                 DragEvent dragEvent = (DragEvent) obj;
                 long j = dragEvent.position;
                 int x = this.density.roundToPx(DragEvent.xOf(j));
@@ -49,25 +55,6 @@
                 this.centerState.setValue(new PackedOffset(packed));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ActionBlock actionBlock = (ActionBlock) obj;
-                MagnifierBlock block = new MagnifierBlock(actionBlock, (byte) 3);
-                // Kind 3 falls to the default branch, which converts positions the same way as
-                // kind 1.
-                MagnifierLambda sizeListener = new MagnifierLambda(this.density, this.centerState, (byte) 3);
-                if (!Magnifiers.isSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                return Magnifiers.magnifier(block, sizeListener, Build.VERSION.SDK_INT == 28 ? api28Factory : defaultFactory);
-            }
-            default: {
-                DragEvent dragEvent2 = (DragEvent) obj;
-                long j2 = dragEvent2.position;
-                int x = this.density.roundToPx(DragEvent.xOf(j2));
-                long packed = (this.density.roundToPx(DragEvent.yOf(j2)) & 0xffffffffL) | ((long) x << 32);
-                this.centerState.setValue(new PackedOffset(packed));
-                return Unit.INSTANCE;
-            }
         }
     }
 }
